The UI tests check a created playlist, a saved song order, a hidden song, a renamed artist and the suggestions setting only inside the session that made the change. If a newly opened app showed stale or default state instead, these tests would still pass, although that is what a returning user would meet first. Please extend the coverage so that these results, and also liking a whole playlist and the crossfade setting, are checked on the screens of an app that has been opened again. All existing checks must stay as they are.

The tests I am extending all finish inside the composition in which they made their change. The library test creates an artist, opens the Artists tab and asserts that "Mira Sol" exists, and then it is over. The reorder test ends by comparing the repository's titles with "Beta Song", "Alpha Song". The suggestions test ends by asserting that onlineSuggestionsEnabledFlow is false right after "Confirm Turn Off" is clicked.

Within one composition, a screen can be right for the wrong reason. A switch can show its new position because it remembers the click, and a list can show a new row because the screen kept a local copy of it. The user only notices the mistake when the activity is built again and the screens have nothing to go on but the shared state. The present endings cannot tell these two situations apart.

I therefore want each of these tests to open the app a second time and look again. withApp already starts an activity, composes its content and hands over a ComposeUiTest, so a second call to it after the first block gives a fresh activity with fresh compositions. No new machinery is needed for the start itself.

Most of the second looks begin in the library, so I add one small helper, withLibraryReopened. It calls withApp, clicks "Your Library", clicks through any entries that are passed in, and then runs the block. With "Road Songs" it lands on the playlist page, with "Artists" it lands on the artists tab, and with no entries it stays on the library's first view. Writing these clicks out in every test would bury the one or two assertions that matter.

I considered activity.recreate() instead. That simulates a rotation, and a rotation hands the saved instance state back to the new activity, so it could hide exactly the kind of screen-local state I want to expose. A newly built activity is the stricter check. I also considered asserting on the repository alone after the second start, but that says little about what the user sees, so the new checks look at nodes wherever the screen offers one.

There is a limit that the helper's comment has to state honestly. The repository and the managers are objects in the test process, and they stay alive across both starts. The second start therefore proves that the screens rebuild themselves from that state. It does not prove that the state would survive the death of the process. Claiming more than that would mislead the next reader.

For the reorder test, the repository comparison stays, and the page gets its own check. After the second start I read positionInRoot.y of the "Beta Song" node and of the "Alpha Song" node, and I require the first value to be smaller. Suppose the page sorted by title whenever it was opened. The present last assertion would still see "Beta Song", "Alpha Song" in the repository and pass, while the new one would find Alpha above Beta and fail. The failure message carries both positions, so a failure can be understood without a rerun.

The rename case has the most interesting failure. The new name contains the old one, so replacing "Nora" with "Nora Lane" a second time turns "Nora Lane" into "Nora Lane Lane". If something repeated the rename at the next start, the present lines would miss it, because they stop once the library shows the new name and no longer shows "Nora". The new lines wait for "Nora Lane", assert again that "Nora" is absent, and require the artist of the song "Night Drive" to be exactly "Nora Lane". I look the song up by its title so that the check does not depend on what else the library may hold by then.

In the hide case, the second look asserts that "Gamma Song" exists and "Beta Song" does not. The order is deliberate, because the presence of Gamma shows that the playlist page is really open, so the absence of Beta means something. I leave "Alpha Song" out, since it is the song that was played and a player bar could show the title as well. The call to clearPlaybackState stays inside the first block, so the player is already empty when the app opens again.

Like-all deserves a case of its own, because its effect depends on what the page believes at the moment of the click. The new test puts two songs in a playlist, likes both with one click, opens the app again and clicks once more. A page that wrongly started from "nothing liked" would like them again and leave two liked songs, whereas a page that reads the real state leaves none. The test requires the liked list to be empty and the toast to read "Removed from Your Library". I use other titles than the hide test does, so that nothing a hidden song might leave behind can interfere.

Following a playlist would be a similar case, but I leave it out. A followed playlist may well be listed in the library in more than one place, and then a click on its title would be ambiguous. That would need checking first, and the like-all case already covers the same kind of mistake.

The crossfade setting also gets its own test, since a switch is the easiest control to get right in one session and wrong in the next. The stored value can be either one when the test begins, so I make two passes, and each pass flips the switch, opens the app again and checks both the flow and the switch. If the setting starts as false, the first pass expects true and calls assertIsOn, and the second expects false and calls assertIsOff. If it starts as true, the two are reversed. Either way both positions are seen, and the setting ends where it began. This needs imports of assertIsOn and assertIsOff.

The suggestions test uses the same idea on the second toggleable, which is the switch it already clicks by index 1. After the second start that switch has to be off, the flow has to be false, and the "Turn Off Online Suggestions?" dialog must not be on the screen. The last point matters because the dialog belongs to the click and not to the stored setting.

Every present assertion stays in place, and the second starts come only after the first blocks have finished. The cost is some run time, because each additional start composes the whole app again. I think that is acceptable for seven small second looks, since each one pins something the user sees when coming back. What remains to be checked by running the tests is that every title I look up through onNodeWithText matches a single node on the reopened page, as it probably does in the first session.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -124,6 +126,20 @@
         }
     }
 
+    /**
+     * Opens the app again, as a user coming back to it does, and clicks from the library through
+     * each of [entries]. The activity and everything it composes are new, while the repository and
+     * the managers are the same objects as before. So [block] sees what the screens rebuild from
+     * that shared state, not what a process restart would load from storage.
+     */
+    private fun withLibraryReopened(vararg entries: String, block: ComposeUiTest.() -> Unit) {
+        withApp {
+            onNodeWithText("Your Library").performClick()
+            entries.forEach { entry -> onNodeWithText(entry).performClick() }
+            block()
+        }
+    }
+
     private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) {
         // Each poll runs the main looper before it queries, so network results posted to the main
         // thread can arrive; the test fails if the text is still absent after 30 s.
@@ -240,6 +256,12 @@
             onNodeWithText("Artists").performClick()
             onNodeWithText("Mira Sol").assertExists()
         }
+        // Both are still listed when the app is opened again.
+        withLibraryReopened {
+            onNodeWithText("Road Trip").assertExists()
+            onNodeWithText("Artists").performClick()
+            onNodeWithText("Mira Sol").assertExists()
+        }
     }
 
     @Test
@@ -280,6 +302,12 @@
             onNode(hasText("Save") and hasAnyAncestor(hasAnyDescendant(hasText("Edit Track Order", substring = true)))).performClick()
             assertEquals(listOf("Beta Song", "Alpha Song"), MusicRepository.getPlaylistById(roadSongs.id)!!.songs.map { it.title })
         }
+        // The page lists the saved order from top to bottom on the next start, not the title order.
+        withLibraryReopened("Road Songs") {
+            val betaTop = onNodeWithText("Beta Song").fetchSemanticsNode().positionInRoot.y
+            val alphaTop = onNodeWithText("Alpha Song").fetchSemanticsNode().positionInRoot.y
+            assertTrue("Beta Song is at $betaTop, Alpha Song at $alphaTop", betaTop < alphaTop)
+        }
     }
 
     @Test
@@ -330,6 +358,32 @@
             // The player outlives this test; a local song left current would be faded out as
             // deleted once a later test empties the library.
             PlaybackManager.clearPlaybackState()
+        }
+        // Gamma shows that the playlist page is open, so Beta's absence means it stayed hidden.
+        withLibraryReopened("Road Songs") {
+            onNodeWithText("Gamma Song").assertExists()
+            onNodeWithText("Beta Song").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun likeAllTakesTheLikesBackOnTheNextStart() {
+        val delta = importSong("ld", "Delta Song", "Ada Lane")
+        val echo = importSong("le", "Echo Song", "Ben Cole")
+        val roadSongs = MusicRepository.createPlaylist("Road Songs")
+        listOf(delta, echo).forEach { MusicRepository.addSongToPlaylist(roadSongs.id, it) }
+        withApp {
+            onNodeWithText("Your Library").performClick()
+            onNodeWithText("Road Songs").performClick()
+            onNodeWithContentDescription("Like All Songs").performClick()
+            assertEquals(setOf(delta.id, echo.id), MusicRepository.getLikedSongs().map { it.id }.toSet())
+        }
+        ShadowToast.reset()
+        // A page that opened as if nothing were liked would like both songs again here.
+        withLibraryReopened("Road Songs") {
+            onNodeWithContentDescription("Like All Songs").performClick()
+            assertTrue(MusicRepository.getLikedSongs().isEmpty())
+            assertEquals("Removed from Your Library", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -412,6 +466,33 @@
             // The old name no longer matches any node exactly.
             onNodeWithText("Nora").assertDoesNotExist()
         }
+        // The next start neither brings the old name back nor applies the rename a second time.
+        withLibraryReopened("Artists") {
+            waitForText("Nora Lane")
+            onNodeWithText("Nora").assertDoesNotExist()
+            assertEquals("Nora Lane", MusicRepository.songs.value.single { it.title == "Night Drive" }.artist)
+        }
+    }
+
+    @Test
+    fun crossfadeSwitchShowsTheChosenSettingOnTheNextStart() {
+        // Either setting may have persisted from an earlier test. Two passes cover both positions
+        // from whichever one it is, and leave the setting as it was found.
+        repeat(2) {
+            var expected = false
+            withApp {
+                onNodeWithContentDescription("Settings").performClick()
+                expected = !CloudBackupManager.crossfadeEnabledFlow.value
+                // The first toggleable on the settings screen is the crossfade switch.
+                onAllNodes(isToggleable()).onFirst().performClick()
+            }
+            withApp {
+                onNodeWithContentDescription("Settings").performClick()
+                assertEquals(expected, CloudBackupManager.crossfadeEnabledFlow.value)
+                val crossfadeSwitch = onAllNodes(isToggleable()).onFirst()
+                if (expected) crossfadeSwitch.assertIsOn() else crossfadeSwitch.assertIsOff()
+            }
+        }
     }
 
     @Test
@@ -434,6 +515,13 @@
             // On the second attempt the confirm button can take up to 30 s to appear.
             waitForText("Confirm Turn Off")
             onNodeWithText("Confirm Turn Off").performClick()
+            assertFalse(CloudBackupManager.onlineSuggestionsEnabledFlow.value)
+        }
+        // The next start shows the switch off and does not ask again.
+        withApp {
+            onNodeWithContentDescription("Settings").performClick()
+            onAllNodes(isToggleable())[1].assertIsOff()
+            onNodeWithText("Turn Off Online Suggestions?").assertDoesNotExist()
             assertFalse(CloudBackupManager.onlineSuggestionsEnabledFlow.value)
         }
     }
